The Vonage booking status URL is only available with its booking id and status placeholders unfilled, so every user has to know the exact tokens and substitute them by hand. Let callers supply both values and get a ready-to-use URL, while the existing template stays available.

Today getVonageStatusEndPoint() returns the base from getBaseEndpoint(3) followed by "vonage/booking/{booking_id}/status/{status}". The braces are ordinary text in that string, and the comment only tells the caller to fill them in. The knowledge of which tokens the path contains therefore has to be repeated wherever the URL is used. A misspelt token in a replace call fails silently, because replace simply finds nothing and the brace text goes out in the request.

I add an overload that takes bookingId and status and builds on the existing function, so the path is still written in one place. Changing the function without parameters is not an option, because some callers probably rely on receiving the template. Both parameters are String, since nothing in this code says that a booking id is numeric, and a caller with a number can convert it.

Plain replacement would not be enough, because a slash or question mark inside a value would change the structure of the URL. I encode each value with URLEncoder, which targets form data and writes a space as a plus sign. In a path a plus sign is literal, so I then turn it into %20. A real plus sign in the value is already %2B by that point and is not affected. Encoding also turns braces into escapes, so a booking id that happens to contain "{status}" cannot be caught by the second replacement. An empty value is not rejected and leaves an empty segment, so supplying real values remains the caller's job. Callers must also pass raw values, because one that is already encoded would be encoded twice.

If the base is "X/", the only result available now is "X/vonage/booking/{booking_id}/status/{status}". With "42" and "in progress", the overload returns "X/vonage/booking/42/status/in%20progress". A test should pin down that result, a value containing a slash, a value containing a plus sign, and the unchanged template. Because the base comes from native code, such a test probably has to run on a device or emulator.

@@ -8,6 +8,8 @@
  * string.
  */
 package com.welleren.vcpatient
+
+import java.net.URLEncoder
 
 /**
  * Being a Kotlin object, Secrets has one instance, and its init block runs once, on first access
@@ -332,11 +334,28 @@
 
     /**
      * Returns two literal placeholders, {booking_id} and {status}. Both must be filled in before
-     * use.
+     * use; the overload below does that.
      */
     fun getVonageStatusEndPoint(): String {
         val flavorNum = 3
         return Secrets.getBaseEndpoint(flavorNum) + "vonage/booking/{booking_id}/status/{status}"
+    }
+
+    /**
+     * Returns the same URL with both placeholders filled in. Pass raw values: each one is
+     * percent-encoded here as a single path segment.
+     */
+    fun getVonageStatusEndPoint(bookingId: String, status: String): String {
+        return getVonageStatusEndPoint()
+            .replace("{booking_id}", encodePathSegment(bookingId))
+            .replace("{status}", encodePathSegment(status))
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is literal in a path, so it becomes %20.
+     */
+    private fun encodePathSegment(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     fun getVonagePatientRelativeInviteEndPoint(): String {
